When a scan fails, the operator only ever sees "Wystąpił błąd! Spróbuj ponownie.", whether the network timed out, the server answered with an error status, or it answered with an empty list. Worse, when the server replies without a body at all, for example on an HTTP error status, nothing is shown and the scan silently does nothing. Failed scans should always produce a message, and that message should carry the reason when one is known (the exception text, or the HTTP status), so operators and support can tell a connectivity problem from a server-side rejection.

Today onResponse only acts when response.body() is not null. A non-null but empty list is routed to onFailure with a Throwable built from response.message(), and every other non-null body is handled as a position. When the body is null, the outer if is skipped entirely, and the only thing that runs is the final scanBusy = false. Retrofit hands back a null body for any non-2xx status, so a server error during a scan produces no toast at all: the operator presses scan, the field keeps its text, and nothing tells them anything went wrong.

onFailure itself ignores its Throwable. It shows the fixed text "Wystąpił błąd! Spróbuj ponownie." and releases scanBusy. So even the empty-body path, which takes the trouble to wrap response.message() in a Throwable, throws that information away. A timeout, a refused connection and an empty reply all look identical on screen.

The feature I want is a failure message that always appears and that appends the reason when there is one. The generic sentence stays first and unchanged, so anyone used to it still recognises it; the reason goes on a second line. onFailure builds the text through a small private helper that takes the Throwable, trims its message, and appends it only if it is non-blank. A blank or null message gives exactly today's text, so callers that fail with a message-less exception see no difference.

For replies that carry no usable position I need a reason too, and the natural one is the HTTP status. A second helper formats "HTTP " plus response.code(), followed by the trimmed response.message() when the server sends one. Over HTTP/2 the status message is usually empty, which is why the code alone must still read sensibly.

The null-body case then gets an else branch on the existing outer if: it calls onFailure with a Throwable carrying that status description and returns. I considered restructuring onResponse into an early return at the top, but that would reindent the whole success path for no behavioural gain; an else at the bottom keeps the existing block untouched. Because onFailure already clears scanBusy, the else branch returns before the final assignment, exactly as the empty-body line already does. The comment above that final assignment currently says it releases scanBusy for every branch, a null body included; that stops being true, so it has to say it covers the branches that keep a body, and the class header needs a sentence saying that bodiless and empty replies go through onFailure with a reason.

For the empty list, passing response.message() as it does now would be misleading: a 200 reply with an empty list has the status message "OK", and showing "OK" under an error sentence is worse than nothing. So the empty-body path gets its own reason, "Pusta odpowiedź serwera", with the status description in parentheses after it. That tells support the server answered normally but sent no position, which is a different problem from a transport error.

Concretely: a scan answered with status 500 and message "Internal Server Error" currently shows nothing and only clears scanBusy; afterwards it shows "Wystąpił błąd! Spróbuj ponownie." followed by a line reading "HTTP 500 Internal Server Error", and scanBusy is still cleared, now inside onFailure. A scan answered with 200 "OK" and an empty list currently shows the bare generic sentence; afterwards the second line reads "Pusta odpowiedź serwera (HTTP 200 OK)". A network timeout whose exception message is "timeout" gains the line "timeout".

Some things deliberately stay as they are. The ERR == 1 branch still shows newPos.getMSG() and resets the fields as before; the success branch is untouched; the toast duration stays LENGTH_SHORT; and onFailure still leaves input fields and focus alone. The dialog field is still only tested for null. The protocol with the server does not change, since I only read code() and message() from the existing Response.

One edge case is the shared scanBusy flag: the null-body branch must not clear it twice or fall through to code that assumes a body, and the early return handles that. Another is a Throwable whose message is only whitespace, which the trim-and-check treats as no reason. Multi-line exception messages are passed through as they are; that is acceptable for a toast.

A test should pin down four things with a mocked Response: a null body with code 500 produces one failure toast containing "HTTP 500" and leaves scanBusy false; an empty list produces the "Pusta odpowiedź serwera" reason; onFailure with a Throwable that has no message yields exactly the old sentence; and a non-empty successful body still appends or replaces the position without any failure toast.

@@ -3,7 +3,9 @@
  * owner.parent. Which inputs are reset depends on whether a dialog was passed: with one, the
  * dialog's quantity and item fields are cleared, and without one, the main scan fields are. On
  * success the item is merged into allPositions, positions is pointed at that same list, and the
- * filter is rerun. scanBusy is cleared at the end of onResponse and in onFailure.
+ * filter is rerun. A reply without a body, or with an empty one, is reported through onFailure,
+ * whose message names the reason when one is known. scanBusy is cleared at the end of onResponse
+ * and in onFailure.
  */
 package app.callback;
 
@@ -38,7 +40,10 @@
     public void onResponse(Call<List<Pozycja>> call, Response<List<Pozycja>> response) {
         if (response.body() != null) {
             // A non-null but empty body takes the failure path, which clears scanBusy.
-            if (response.body().isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
+            if (response.body().isEmpty()) {
+                onFailure(call, new Throwable("Pusta odpowiedź serwera (" + describeResponse(response) + ")"));
+                return;
+            }
             Pozycja newPos = response.body().get(0);
             // On ERR 1 nothing is added, only the input fields are reset and the server's message
             // is shown.
@@ -85,17 +90,47 @@
                     owner.parent.activity.getFilter().filter("100");
                 }
             }
+        } else {
+            // A missing body (for example on an HTTP error status) is reported like a failed call,
+            // with the HTTP status as the reason. onFailure releases scanBusy itself.
+            onFailure(call, new Throwable(describeResponse(response)));
+            return;
         }
-        // This one assignment releases scanBusy for every onResponse branch, a null body included.
+        // This assignment releases scanBusy for every onResponse branch that keeps a body.
         owner.parent.activity.scanBusy = false;
     }
 
     @Override
     public void onFailure(Call<List<Pozycja>> call, Throwable t) {
-        // onFailure leaves the input fields and focus unchanged and only reports the error and
-        // releases scanBusy.
-        Toast.makeText(owner.parent.activity, "Wystąpił błąd! Spróbuj ponownie.", Toast.LENGTH_SHORT).show();
+        // onFailure leaves the input fields and focus unchanged and only reports the error, with
+        // its reason when one is known, and releases scanBusy.
+        Toast.makeText(owner.parent.activity, failureText(t), Toast.LENGTH_SHORT).show();
 
         owner.parent.activity.scanBusy = false;
     }
+
+    /**
+     * The generic failure text, followed on a second line by the message of t when it is not
+     * blank.
+     */
+    private static String failureText(Throwable t) {
+        String base = "Wystąpił błąd! Spróbuj ponownie.";
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + reason.trim();
+    }
+
+    /**
+     * Describes a reply that carries no usable position: the HTTP status code, followed by the
+     * status message when the server sends one.
+     */
+    private static String describeResponse(Response<List<Pozycja>> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
 }
